When restricting or releasing speaker video, the server's status already says whether the request worked. Yet a successful reply with a body that does not decode as `Unit`, such as plain text, is reported as a failure. Callers of `fetchRestrictVideo` should be able to opt in to having a successful status accepted whatever its body holds. Error replies and existing calls must behave as they do today.

`fetchRestrictVideo` reads the body before it looks at the status. When `isRetryableStatus(resp.status)` holds, it decodes any non-empty body with `json.decodeFromString<Unit>(body)`, and an empty body gives `null` data. `Unit` carries no information, so that decode can only confirm the shape of the text or throw. If it throws, the restriction has been accepted by the server, but the caller is told otherwise. The header comment says that errors from reading or parsing the body are caught separately from request errors, so the decode exception most likely comes back as a failed `ApiResponse` carrying the successful status code.

I want this to be a choice made by the caller, because a strict caller may treat an unexpected body as a sign that something between client and server is misbehaving. A trailing parameter, `ignoreSuccessBody`, with a default of `false` keeps present calls compiling and keeps their results. Catching the decode exception and turning it into a success for everybody would be shorter, but it would change results for callers who never asked for that, and it would still leave a failed body read as an error.

The decision fits best where `body` is assigned. If the option is set and the status passes `isRetryableStatus`, `body` becomes an empty string and `bodyAsText()` is not called there. The existing check on `body.length` then yields `null` data, and the call to `MeetingClient.onRequestFinished()` on that path stays the only one. An early return would need its own copy of that call and of the success construction. Returning `null` rather than `Unit` also matches what an empty reply already gives, so callers have one meaning to handle.

Take a reply with status 200 and the body `OK`, assuming `isRetryableStatus` accepts 200. At present `body` has length 2, the decode to `Unit` throws, and the call probably ends as a failure with code 200. With `ignoreSuccessBody = true`, `body` is empty, `data` is `null`, and the call proceeds as a success. Without the option the same reply still reaches the decode and throws. For a status that `isRetryableStatus` rejects, the condition is false even with the option set, so the body is read and the error text is still available for decoding.

Tests should pin down the `OK` body with the option on and off, an empty body with both settings, and a rejected status with a JSON error body while the option is on. They should also check that `onRequestFinished` runs once for the ignored body. Leaving the body unread should be harmless if the client buffers responses, which is probably the case here but still has to be checked against its configuration. The header comment describes how decoding follows the status, so it needs to mention the new choice, and the KDoc should say that the data is `null` in that case.

@@ -1,7 +1,8 @@
 /*
  * Requests that speaker video be restricted or released, with an optional timeout in seconds, and
  * maps the reply to an ApiResponse<Unit>. Decoding follows the status: Unit plus headers when
- * isRetryableStatus holds, and ErrorResponse otherwise. Errors from reading or parsing the body
+ * isRetryableStatus holds, and ErrorResponse otherwise. A caller that needs only the status can
+ * have the body of a successful reply left unread. Errors from reading or parsing the body
  * are caught separately from errors in the request itself, and each way out calls
  * MeetingClient.onRequestFinished before returning.
  */
@@ -18,12 +19,30 @@
 import telviren.api.json
 import app.fetch.MeetingClient
 
-/** Sends restrictSpeakerVideo and maps the HTTP response to an [ApiResponse]. */
-internal suspend fun fetchRestrictVideo(api: app.remote.MeetingsApi, meetingId: String, id: String, restrict: Boolean, timeoutSeconds: Long?): ApiResponse<Unit> {
+/**
+ * Sends restrictSpeakerVideo and maps the HTTP response to an [ApiResponse].
+ *
+ * With [ignoreSuccessBody] set, a reply whose status passes [isRetryableStatus] succeeds whatever
+ * its body holds, and its data is null, as it is for an empty body. Other replies are still read
+ * and decoded as errors.
+ */
+internal suspend fun fetchRestrictVideo(
+    api: app.remote.MeetingsApi,
+    meetingId: String,
+    id: String,
+    restrict: Boolean,
+    timeoutSeconds: Long?,
+    ignoreSuccessBody: Boolean = false,
+): ApiResponse<Unit> {
     return try {
         val resp = api.meetingsAPIHandler.restrictSpeakerVideo(id, restrict, timeoutSeconds)
         try {
-            val body = resp.bodyAsText()
+            // An ignored body is treated as an empty one, so nothing is left to decode below.
+            val body = if (ignoreSuccessBody && isRetryableStatus(resp.status)) {
+                ""
+            } else {
+                resp.bodyAsText()
+            }
             if (isRetryableStatus(resp.status)) {
                 val data = if (body.length > 0) json.decodeFromString<Unit>(body) else null
                 MeetingClient.onRequestFinished()
